On the album editing screen, an album picked for the first time always joins the main list at the bottom, just above the header. Someone who keeps a long list and wants the new album near the top has to drag it up past everything else each time. Let the screen choose whether newly picked albums go to the top of the main list instead. The choice should apply only to later picks and leave rows already in the list where they are. Screens that do not ask for it must keep today's bottom placement.

When an album is picked for the first time, addItemToMainList inserts a main-list copy of its row. The target is fixed: positionTo is simply mHeaderPos, so the copy takes the header's index and the header moves down by one. Every new album therefore becomes the last entry above the header, and nothing on the adapter lets the owning screen ask for anything else. EditAlbumsActivity already forwards drags through dragEnd, so a user can fix the order afterwards, but that costs one long drag per album when the main list is long.

What is needed is a placement choice, with the present placement as the default. I want a boolean on the adapter, off initially, with a public setter, and a single decision at the point where positionTo is computed. When the flag is on, the target is row 0; when it is off, it is mHeaderPos exactly as now. The copying, the header bookkeeping and the refresh that follow do not need to know which one was chosen.

I considered two other routes. A further constructor argument would work, but the choice is optional and the activity already builds the adapter with four arguments, so a setter leaves that call alone and lets the screen change its mind later. The other route is to insert at the bottom and then move the row with dragEnd. That would do two structural changes for one tap and would probably show the row landing in one place before jumping to another. Picking the right index up front is simpler.

Take a main list with two rows, A at 0 and B at 1, and the header at 2, and pick a new album N. Under the present lines positionTo is 2, so the rows become A, B, N, header, and mHeaderPos becomes 3. With the flag off, the new lines give exactly that. With it on, positionTo is 0 and the rows become N, A, B, header. The header is again at 3, because inserting anywhere at or before it shifts it by one.

That shared shift is why the call to setHeaderPosition with mHeaderPos + 1 can stay as it is. The field that records the last main-list row should also come out right: in the example it is 2 in both modes, but it refers to N in one and to B in the other. The current comment there says the new copy becomes the last main-list row, which is no longer always true, so it has to be reworded. The same goes for the description of mHeaderPos, the method's own description and the summary at the top of the class, all of which say that new rows go at the header's index or just before it.

An empty main list is the natural edge case. With the header at 0, mHeaderPos is 0 as well, so both modes insert at 0 and the header ends at 1. The source row is also safe: getItem(fromPos) is read before the insertion, so shifting the rows beneath the new copy cannot cause the wrong album to be copied. Changing the setting only stores a value, so nothing needs to be redrawn and existing rows keep their order.

The slide-in animation after the insertion still has to be checked by eye with the top placement. It probably works from positionTo, in which case nearly every visible row slides down instead of only those from the header onwards. That is the right effect, since those are the rows that move. The saved order should follow too, because commit passes on the list in its current order, so an album placed first is probably saved first.

A test should build the two-row list above, turn the option on, add an album, and check that its copy is at 0, that A and B follow in order and that the header is at 3. A second case should do the same without touching the option and find the copy at 2. The existing test that starts with the header at 1 and later expects it at 2 should hold unchanged. The activity gains nothing until it opts in, which I leave as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView for picking and ordering albums. Rows before the header at mHeaderPos are
- * main-list entries, and new ones are inserted at the header's index. getView inflates one of
+ * main-list entries, and new ones are inserted at the header's index, or at row 0 when
+ * mAddNewAlbumsFirst is set. getView inflates one of
  * three layouts by item type, binds a ViewHolder, and loads missing album covers on the decoder
  * thread pool. A row tap calls toggleChecked, which flips the check, mirrors it to the other row
  * with the same path, and on a row's first selection inserts a copy before the header through
@@ -45,10 +46,15 @@
      */
     private List<AlbumsItem> mBucketEntryList = new ArrayList<AlbumsItem>();
     /**
-     * Index of the header row; every row inserted by addItemToMainList goes at this index, which
-     * pushes the header down by one.
+     * Index of the header row; every row inserted by addItemToMainList goes at or before this
+     * index, which pushes the header down by one.
      */
     private int mHeaderPos = 0;
+    /**
+     * When true, addItemToMainList puts each new copy on row 0, ahead of the existing main-list
+     * rows; when false, the copy goes at the header's index, behind them.
+     */
+    private boolean mAddNewAlbumsFirst = false;
     /**
      * Index of the last ITEM_TYPE_MAIN_LIST row at or before the header, or -1 if there is none;
      * getView hides that row's bottom divider.
@@ -71,6 +77,15 @@
         mBucketEntryList = list;
         mHeaderPos = headerPosition;
         setHeaderPosition(mHeaderPos);
+    }
+
+    /**
+     * Chooses where a newly selected album lands in the main list: true puts it on the first row,
+     * and false, the default, puts it on the last row before the header. Only later selections
+     * are affected; rows already in the main list stay where they are.
+     */
+    public void setAddNewAlbumsFirst(boolean addNewAlbumsFirst) {
+        mAddNewAlbumsFirst = addNewAlbumsFirst;
     }
 
     @Override
@@ -258,18 +273,21 @@
     }
 
     /**
-     * Inserts a main-list copy of the row at fromPos just before the header and animates the rows
-     * below it into place.
+     * Inserts a main-list copy of the row at fromPos and animates the rows below it into place.
+     * The copy goes on the first row when mAddNewAlbumsFirst is set, and just before the header
+     * otherwise.
      */
     public void addItemToMainList(final int fromPos) {
-        final int positionTo = mHeaderPos;
+        // Both targets are at or before the header, so the header moves down by one either way.
+        final int positionTo = mAddNewAlbumsFirst ? 0 : mHeaderPos;
         AlbumsItem item = getItem(fromPos);
         // createCopiedMainItem also marks the source row as added and checked, so a later toggle
         // on it skips this insertion.
         mBucketEntryList.add(positionTo, item.createCopiedMainItem());
-        // Adding 1 before the scan makes the new copy the last main-list row. With the header at
-        // 2, the copy lands at 2, the header moves to 3, and mLastPositionOfItemTypeMain becomes
-        // 2.
+        // Adding 1 before the scan makes it start at the header's new index. With main-list rows
+        // at 0 and 1 and the header at 2, the header moves to 3 and mLastPositionOfItemTypeMain
+        // becomes 2; that row is the new copy when it is added last, and the old row 1 when the
+        // copy is added first.
         setHeaderPosition(mHeaderPos + 1);
         notifyDirty();
 
